The item panel lays its entries out as a grid six cells wide, but the only way to move the highlight is left or right, one slot at a time with wraparound. Reaching an entry directly below the current one means stepping through the rest of the row, which is awkward once the board holds more than a row of people or items. The panel should also let the highlight move straight up or down within the same column. It should skip empty and excluded slots, wrap between the top and bottom rows, and cope with a partially filled last row.

The panel keeps a reference to a MapEntity array and an excluded index, and tracks the highlighted entry in selectedIndex. A value of -1 means nothing is selected. In paint, every slot i is placed at column i % 6 and row i / 6, in 16-pixel cells offset from the bounds and itemOffset. So the panel is visibly a grid with six columns. Navigation does not treat it that way. selectPrevious and selectNext walk the flat array one index at a time with modulo wraparound, skip null and excluded entries, and stop once they get back to the starting index.

On a grid that is the only gap. Vertical movement can be built from these horizontal steps only by pressing six times, and each of those presses may land on a different intermediate entry and replace the description text. Up and down movement is the obvious missing companion to the existing left and right. It depends only on the layout that paint already uses.

I want two package-private methods, selectAbove and selectBelow, placed next to selectPrevious and selectNext. They should behave like the existing ones in every respect except direction. They do nothing when selectedIndex is -1. They skip entries that are null or equal to excludedIndex. They wrap around. They leave the selection untouched when no other slot in the column qualifies. When they do move, they update the description with setText(items[i].description, 7), the same call and argument the horizontal methods use, so the text always follows the selection.

The column count must be shared between navigation and painting. Right now the 6 and the 16 are literals repeated three times in paint: the icon placement, the black outlines and the red highlight. If vertical movement used its own literal 6, the two could drift apart. So I introduce COLUMNS = 6 and CELL_SIZE = 16 as static finals next to the other fields, and use them in all three drawing sites and in the new walk. The drawn positions stay exactly the same: i % COLUMNS * CELL_SIZE is i % 6 * 16. The comment about index 7 drawing at offset (16, 16) still holds, and I only reword it to refer to the constants. The constants are package-private like the rest of the class's members, and nothing else in the program has to use them.

The walk itself is one private helper, selectInColumn, which takes a step of -1 for upward or 1 for downward. It takes the column and row of the current index by dividing by COLUMNS. It counts the rows as (items.length + COLUMNS - 1) / COLUMNS, so a partial last row still counts. Then it tries each other row exactly once, for n from 1 to rows - 1. The target row is ((row + step * n) % rows + rows) % rows. The extra + rows is needed because Java's % keeps the sign of the left operand. Going up from row 0 gives -1 % rows, which is -1, and the correction turns that into the bottom row. The smallest value reached is row - (rows - 1), which is never below -(rows - 1), so a single correction is enough.

I considered another way: stepping i by plus or minus COLUMNS in the flat array and wrapping with modulo items.length, in the same style as the horizontal loops. That fails when the length is not a multiple of six. Taking i - 6 modulo 10 from index 3, for example, lands on 7, which is a different column. Deciding on the row and column first and then forming the index keeps the highlight in its column. It also makes the loop bound obvious, since there is at most one try per other row, so there is no stop-when-back-at-start condition that could be missed.

Partial last rows need one more check. A column can be shorter than the others, so the index formed for the last row may be past the end of the array. The helper therefore tests i < items.length before it reads items[i], and treats such a cell as absent, the same as a null entry. Because the current index exists, the selected column always has at least its own cell, so the walk can never go wrong by failing to find the start.

Take a full 12-entry array. With selectedIndex 2, rows is 2, row is 0 and column is 2. selectBelow tries n = 1 and gets row 1, index 8, and selects it. From 8, selectBelow computes (1 + 1) % 2 = 0, index 2, and wraps back. selectAbove from 2 computes ((0 - 1) % 2 + 2) % 2 = 1 and reaches 8 as well. With two rows, up and down are the same move, which is what wraparound should give. Under the present code, reaching 8 from 2 takes six selectNext calls, and each one rewrites the description for entries 3 through 7 along the way.

Now take a 10-entry array. Rows is still 2, and the second row holds indices 6 to 9. From index 9 (row 1, column 3), selectBelow wraps to row 0 and selects 3. From index 4 (column 4), selectBelow forms index 10, which fails the bounds check, and with only one other row the loop ends. The selection stays at 4 and the text does not change. If excludedIndex were 8 and the selection were 2, selectBelow would skip 8 and keep 2. This matches what selectNext does when nothing else qualifies.

In a single-row array, rows is 1, the loop body never runs, and both methods do nothing. That is correct, because there is nothing above or below. An empty array never reaches the division, because setItems leaves selectedIndex at -1 when there is no qualifying entry, and the early return catches that. Leaving the nonzero-length case to the same guard keeps the division by rows safe. This is the same guard that the comment in selectPrevious already depends on.

Nothing that callers use today changes. The canvas builds the panel with the same constructor. It calls setItems with people or items and either -1 or the suspect's index. It moves with selectNext and selectPrevious, and reads getSelected. All of these keep their signatures and behaviour, and paint draws the same pixels. The canvas will probably need its own key handling to call selectAbove and selectBelow, but that belongs to the canvas and I leave it for later. The class comment gets a sentence saying the highlight can move along rows and within columns, so the documentation describes the new behaviour.

A test should fix the cases worked through above. In a full 12-entry grid, 2 goes down to 8 and up to 8. In a 10-entry grid, 9 goes down to 3 and 4 stays put. An excluded or null cell in the column is skipped, and when the only other candidate is skipped, the selection does not move. Both methods must do nothing when nothing is selected, and the description must always match getSelected after any move. It is also worth checking with a longer array, for example 18 entries and three rows, that selectAbove from row 0 reaches row 2 before row 1, and that selectBelow from row 2 reaches row 0 first.

These changes touch the class comment, the new constants, the new methods next to the existing navigation, and the three drawing sites in paint. Together they make the grid that paint draws into one that can also be navigated vertically.

@@ -8,6 +8,7 @@
 /**
  * This class contains <code>MapEntity</code> objects that are unlocked once they are available.
  * It displays those objects as a grid as well as the object's description.
+ * The highlight can move along a row as well as up and down within a column of the grid.
  */
 
 
@@ -47,6 +48,22 @@
 
 
     Point itemOffset;
+
+
+    /**
+     * The number of item cells in each row of the grid.
+     */
+
+
+    static final int COLUMNS = 6;
+
+
+    /**
+     * The width and height of each item cell in pixels.
+     */
+
+
+    static final int CELL_SIZE = 16;
 
 
     ItemPanel(ImageHolder image, Point pos, Font font, Point offset, Rect bounds, Point titleOffset, Point itemOffset) {
@@ -202,6 +219,92 @@
     }
 
 
+    /**
+     * Selects the nearest available item above the current item in the same column.
+     */
+
+    final void selectAbove() {
+        selectInColumn(-1);
+
+
+    }
+
+
+    /**
+     * Selects the nearest available item below the current item in the same column.
+     */
+
+    final void selectBelow() {
+        selectInColumn(1);
+
+
+    }
+
+
+    /**
+     * Walks the column of the current item one row at a time in the given direction, wrapping
+     * from the last row to the first and back, and selects the first entry that is not null
+     * and not excluded.
+     *
+     * @param step -1 to walk upwards, 1 to walk downwards
+     */
+
+    private void selectInColumn(int step) {
+        // As in selectPrevious, there is nothing to move from without a selection, and an empty
+        // array never reaches the division below.
+        if (selectedIndex == -1) {
+
+
+            return;
+
+
+        }
+
+
+        int column = selectedIndex % COLUMNS;
+
+
+        int row = selectedIndex / COLUMNS;
+
+
+        // The last row may be partial, so it is counted even when it holds fewer than COLUMNS
+        // entries.
+        int rows = (items.length + COLUMNS - 1) / COLUMNS;
+
+
+        // Tries every other row once, so the selection stays put if nothing in the column
+        // qualifies. With 12 items, index 2 goes down to 8 and index 8 wraps back to 2.
+        for (int n = 1; n < rows; n++) {
+
+
+            int r = ((row + step * n) % rows + rows) % rows;
+
+
+            int i = r * COLUMNS + column;
+
+
+            // A cell past the end of a partial last row does not exist and is skipped.
+            if (i < items.length && items[i] != null && i != excludedIndex) {
+
+
+                selectedIndex = i;
+
+
+                setText(items[i].description, 7);
+
+
+                return;
+
+
+            }
+
+
+        }
+
+
+    }
+
+
     final MapEntity getSelected() {
         if (selectedIndex == -1) {
             return null;
@@ -232,8 +335,9 @@
 
         for (int i = 0; i < items.length; i++) {
             if (items[i] != null && i != excludedIndex) {
-                // The grid has six columns of 16-pixel cells, so index 7 draws at offset (16, 16).
-                items[i].image.draw(g, new Point(bounds.getTopLeft().getX() + itemOffset.getX() + i % 6 * 16, bounds.getTopLeft().getY() + itemOffset.getY() + (i / 6) * 16));
+                // The grid has COLUMNS columns of CELL_SIZE-pixel cells (six of 16), so index 7
+                // draws at offset (16, 16).
+                items[i].image.draw(g, new Point(bounds.getTopLeft().getX() + itemOffset.getX() + i % COLUMNS * CELL_SIZE, bounds.getTopLeft().getY() + itemOffset.getY() + (i / COLUMNS) * CELL_SIZE));
 
             }
 
@@ -266,8 +370,8 @@
 
             // Draws rectangles of 16 by 16 above the items
 
-            g.drawRect(bounds.getTopLeft().getX() + itemOffset.getX() + i % 6 * 16,
-                    bounds.getTopLeft().getY() + itemOffset.getY() + (i / 6) * 16, 16, 16);
+            g.drawRect(bounds.getTopLeft().getX() + itemOffset.getX() + i % COLUMNS * CELL_SIZE,
+                    bounds.getTopLeft().getY() + itemOffset.getY() + (i / COLUMNS) * CELL_SIZE, CELL_SIZE, CELL_SIZE);
 
 
         }
@@ -291,8 +395,8 @@
 
             // The red outline is drawn after the black ones so that it covers the selected cell's
             // border.
-            g.drawRect(bounds.getTopLeft().getX() + itemOffset.getX() + selectedIndex % 6 * 16,
-                    bounds.getTopLeft().getY() + itemOffset.getY() + (selectedIndex / 6) * 16, 16, 16);
+            g.drawRect(bounds.getTopLeft().getX() + itemOffset.getX() + selectedIndex % COLUMNS * CELL_SIZE,
+                    bounds.getTopLeft().getY() + itemOffset.getY() + (selectedIndex / COLUMNS) * CELL_SIZE, CELL_SIZE, CELL_SIZE);
 
 
         }
